The seller's goods tests only ever start from one record, which is recommended and not in the member card. So they pin down turning recommend off and card on, but never the other direction: unrecommended goods being recommended, or member goods being taken out of the card. The member-goods step also checks only the new card value, not which goods it was for or how the box looked first. I want those opposite toggles covered, and an easy way to start a test from the usual goods record with a single flag changed.

APPLE is the only goods record the tests build from. It is recommend "1", discount "1" with discount_num "8", and card "0". hubOpensTheOnSaleListAndTheDetailToggles clicks check_rec once and expects recommend "0", a toast and a hidden recommend_tag_iv. It clicks check_member_goods once and expects card "1". uncheckingTheDiscountIsSentWhateverTheRecommendFlag clicks the discount box away from "1". Every toggle is exercised from APPLE's starting values and so in one direction only.

That leaves two paths of the detail screen untested. One is goods that are not recommended: clicking check_rec should send recommend "1" and bring the tag back. The other is goods already in the member card: clicking should send card "0". A screen that hard-codes one target value, or only hides the tag and never shows it, passes every current check. That is the gap I want to close.

The member-goods step in the hub test is also thinner than the recommend step just above it. That step checks goods_id "11" and the state the box showed before the click. The card step only reads the card field of the body. Since I am adding the reverse card case, I want the forward case to match. It should assert the box starts unchecked for card "0" and that the request carries goods_id "11". Nothing existing is loosened; the card "1" assertion stays.

To start from anything but APPLE, a test needs a variant record. The file already does this once, ad hoc, for the edit reply: APPLE.replace("\"8.5\"", "\"9\""). Doing the same with recommend or card would be fragile. The string "1" appears as both the recommend and the discount value, so a plain replace of "\"1\"" would hit the wrong field. I want a small helper that takes a field name and a new value and returns APPLE with just that field changed. org.json is already in use for reading request bodies, so the helper parses APPLE into a JSONObject, puts the new value and serialises it again. put replaces the existing key rather than adding a duplicate, and the recommend and card flags in APPLE are quoted strings, so the value stays a string as the screen expects. A misspelled field would silently add a new key instead of failing, so each new test also asserts the box's starting state. A wrong variant then shows up at once.

The intent side needs the same variant. detailIntent() turns APPLE into the Goods extra through Gson. If a test replied with a variant but passed APPLE in the intent, the screen would start from two different records. So I overload detailIntent with a version that takes the goods JSON, and keep the no-argument form as a call to it with APPLE. Existing callers are unchanged. openDetail already takes both an intent and a goods string, so a variant test calls openDetail(detailIntent(plain), plain) and both agree.

For example, apple("recommend", "0") gives the same JSON as APPLE except "recommend":"0". Opening the detail with it should leave check_rec unchecked. One click should then send a setRecommend body with goods_id "11" and recommend "1", followed by the 修改成功！ toast. recommend_tag_iv should be VISIBLE, the mirror of the GONE the hub test expects. apple("card", "1") should show check_member_goods checked, and one click should send setCard with goods_id "11" and card "0".

I keep the toast assertion only in the recommend case. The existing test shows setRecommend confirming with 修改成功！, but nothing shows what setCard says after an ok reply. So the card tests stick to the request body and the box state, with no toast check, as in the existing card step. Asserting a card toast text would be a guess.

With the helper in place, the edit reply in menuShelvesEditsAndDeletes can use apple("goods_price", "9") instead of the string replace. The JSON it produces is the same record priced "9". The comment there, "The reply is APPLE priced at 9", stays true. The saved goods_name "苹果" assertion is unaffected. This keeps one way of deriving records in the file instead of two.

The helper throws JSONException, a checked exception. The new tests and the edit test already declare throws Exception, so nothing else needs a throws clause. The one new import is org.json.JSONException, next to the existing JSONObject import. detailIntent(String) only calls Gson, so it stays free of checked exceptions.

The header comment says APPLE "is the one goods record". That stops being true once variants are built from it. I reword it to call APPLE the base record and mention the single-flag variants, so a reader knows where the unrecommended and member records come from. The comment above detailIntent's Gson call is adjusted the same way, since it now converts whatever goods string it is given.

Edge cases: both new tests queue their toggle reply before the click, as the existing ones do. They reuse openDetail, so the goodsDetail reply is queued before setup() and awaited after, exactly as today. Neither test touches the popup menu or dialogs, so they do not depend on window scanning. The existing discount test is left alone. It already covers the discount going to "0", and the opposite direction probably opens a picker for the discount figure that I do not want to guess at.

What the new cases pin down is that each toggle sends the opposite of the record's current flag, not a fixed value. They also pin down that the recommend tag follows the flag both ways. The strengthened hub step adds that the card request names the goods it is about. Together with the existing checks, each of the two toggles is now covered from both starting states.

@@ -1,7 +1,8 @@
 /*
  * Covers a shop owner's goods screens: the management hub and its on-sale list, the seller's goods
  * detail with its toggles and popup menu, the edit screen, and releasing new goods with a cropped
- * logo upload. APPLE is the one goods record, used as list item, detail reply and edit reply.
+ * logo upload. APPLE is the base goods record, used as list item, detail reply and edit reply;
+ * apple() derives single-flag variants of it, such as goods that start unrecommended or in the card.
  * shop() supplies store 5, whose id the requests are checked against. Each step queues a backend
  * reply before the action that sends it, then reads the sent body back. Intents captured from one
  * activity build the next, and where a screen returns a result it is fed back by hand.
@@ -38,6 +39,7 @@
 import com.app.tophr.shop.activity.MyShopReleaseGoodsCheckTypeActivity;
 import com.app.tophr.shop.bean.Goods;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Rule;
@@ -113,10 +115,13 @@
         assertEquals("修改成功！", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, detail.findViewById(R.id.recommend_tag_iv).getVisibility());
 
+        // card 0 shows as an unchecked member-goods box, and one click sends card 1 for goods 11.
+        assertFalse(((CheckBox) detail.findViewById(R.id.check_member_goods)).isChecked());
         backend.reply("Store/Goods/setCard", "\"ok\"");
-        // card goes from 0 to 1 after one click on the member-goods box.
         detail.findViewById(R.id.check_member_goods).performClick();
-        assertEquals("1", new JSONObject(backend.await("Store/Goods/setCard").body).getString("card"));
+        body = new JSONObject(backend.await("Store/Goods/setCard").body);
+        assertEquals("11", body.getString("goods_id"));
+        assertEquals("1", body.getString("card"));
     }
 
     @Test
@@ -134,6 +139,34 @@
     }
 
     @Test
+    public void recommendingUnrecommendedGoodsSendsOneAndShowsTheTag() throws Exception {
+        // recommend 0 shows as an unchecked box; one click flips it to 1 and brings the tag back.
+        String plain = apple("recommend", "0");
+        MyShopOnOfferGoodsDetailActivity detail = openDetail(detailIntent(plain), plain);
+        assertFalse(((CheckBox) detail.findViewById(R.id.check_rec)).isChecked());
+        backend.reply("Store/Goods/setRecommend", "\"ok\"");
+        detail.findViewById(R.id.check_rec).performClick();
+        JSONObject body = new JSONObject(backend.await("Store/Goods/setRecommend").body);
+        assertEquals("11", body.getString("goods_id"));
+        assertEquals("1", body.getString("recommend"));
+        assertEquals("修改成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.recommend_tag_iv).getVisibility());
+    }
+
+    @Test
+    public void memberGoodsLeaveTheCardOnOneClick() throws Exception {
+        // card 1 shows as a checked member-goods box; one click sends card 0 for goods 11.
+        String member = apple("card", "1");
+        MyShopOnOfferGoodsDetailActivity detail = openDetail(detailIntent(member), member);
+        assertTrue(((CheckBox) detail.findViewById(R.id.check_member_goods)).isChecked());
+        backend.reply("Store/Goods/setCard", "\"ok\"");
+        detail.findViewById(R.id.check_member_goods).performClick();
+        JSONObject body = new JSONObject(backend.await("Store/Goods/setCard").body);
+        assertEquals("11", body.getString("goods_id"));
+        assertEquals("0", body.getString("card"));
+    }
+
+    @Test
     public void menuShelvesEditsAndDeletes() throws Exception {
         MyShopOnOfferGoodsDetailActivity detail = openDetail(detailIntent(), APPLE);
 
@@ -156,7 +189,7 @@
         ((EditText) edit.findViewById(R.id.price_et)).setText("9");
         // The reply is APPLE priced at 9. The save sends the new price with the unchanged class 2
         // and closes with RESULT_OK and the goods under extra:goods_item.
-        backend.reply("Store/Goods/editGoods", APPLE.replace("\"8.5\"", "\"9\""));
+        backend.reply("Store/Goods/editGoods", apple("goods_price", "9"));
         edit.findViewById(R.id.save_tv).performClick();
         JSONObject body = new JSONObject(backend.await("Store/Goods/editGoods").body);
         assertEquals("9", body.getString("goods_price"));
@@ -256,9 +289,21 @@
     }
 
     private static Intent detailIntent() {
-        // Gson turns APPLE into the Goods extra, and the shop goes alongside it.
-        Goods goods = new com.google.gson.Gson().fromJson(APPLE, Goods.class);
+        return detailIntent(APPLE);
+    }
+
+    private static Intent detailIntent(String json) {
+        // Gson turns the goods JSON into the Goods extra, and the shop goes alongside it.
+        Goods goods = new com.google.gson.Gson().fromJson(json, Goods.class);
         return new Intent().putExtra("extra:goods_item", goods).putExtra("extra:shop_item", shop());
+    }
+
+    /**
+     * APPLE with one field set to a new string value; every flag in APPLE is a quoted string, so
+     * the variant keeps the same types. The rest of the record is unchanged.
+     */
+    private static String apple(String field, String value) throws JSONException {
+        return new JSONObject(APPLE).put(field, value).toString();
     }
 
     /** Opens the ⋯ menu and taps a row. */
